Stations whose route end points use fixed coordinates instead of a name lookup are handled in two scattered places in onCreate. 徐村收费站 is pinned on every page, right after the nodes are built. 象山收费站, 海盐枢纽 and 分水关收费站 are pinned only on the hub page, at the end of its block. Each station is written twice, once for the start and once for the end. Adding a station, or pinning one on every page, means copying if-blocks, and it is easy to fix only one end. All pinned stations should live in one list that records both points and whether the pin is hub-page only. The routes drawn must stay exactly as they are.

Right now onCreate first builds stNode and enNode with withCityNameAndPlaceName for "浙江省" plus rstopName or cstopName. Two equals checks follow and replace them with fixed LatLng values for 徐村收费站. The start is 29.255418, 120.06507 and the end is 29.255347, 120.065052. Much later, at the bottom of the "2".equals(pageType) block and just before btn.setVisibility(View.GONE), six more equals checks do the same for 象山收费站, 海盐枢纽 and 分水关收费站. 象山 and 海盐 use one point for both ends, while 分水关 has a start of 27.438003, 120.269076 and an end of 27.438055, 120.269004.

There is no bug in this, but it has a clear shape. It is a table of stations, and each station has a start point, an end point and a scope, either every page or the hub page only. That table is written out as mirrored if-blocks in two places. The scope is set only by which block a pair of ifs happens to sit in. To learn where a station is pinned you have to read both regions. To add one you have to write two blocks and remember that the end check compares cstopName and assigns enNode. Mixing up rstopName and cstopName in a copied block would compile and quietly give a wrong route.

I want one static array of entries, each holding the station name, start lat and lng, end lat and lng, and a hubPageOnly flag. One method walks that array and applies it. Each entry is a small private static nested class with final fields and a constructor. It has to be static because the array is a static final field initialised when the class loads. The entry stores plain doubles and not LatLng objects. The current code creates every pinned LatLng inside onCreate, after SDKInitializer.initialize has run. If the LatLng objects were built in the method that applies the table, that timing would stay as it is, and nothing about the map classes would move into class loading.

The method takes a boolean for the hub page. It skips hubPageOnly entries when that is false. It sets stNode when the entry name equals rstopName and enNode when it equals cstopName. The comparison keeps equals in the same direction as today: the literal or table name calls equals with the stop name as argument. A null rstopName or cstopName therefore still just fails to match and does not throw. It also keeps both checks independent, so a route from a station to itself, such as 象山收费站 to 象山收费站 on the hub page, still pins both ends as before.

The main question is where to call it. 徐村 is applied before the hub block today, and the other three after the hub pairs inside it. The hub-pair checks in that block also assign stNode or enNode for some pairs. As far as I read them, they do so only for 高桥枢纽 ends, and none of those are in the new table. So no station is pinned by both a hub pair and a table entry, and the relative order of a pair override and a table pin never matters. That lets me make a single call after the closing brace of the pageType block, passing "2".equals(pageType). The hub-only entries then run at the same point as before, after the pairs. 徐村 moves from before the block to after it, but the block assigns nothing that 徐村 could collide with, so its result is unchanged.

The hub block also renames 庵东枢纽 to 庵东收费站 after the nodes are built. That rename probably happens before the new call now. 庵东收费站 is not in the table, so the pin lookup behaves the same either way, and the rename still changes only later uses of the names.

I considered a HashMap keyed by station name, especially since the class already has an unused cityNameMap field. A map would still need a value type that carries two points and a flag. It would also lose the declaration order that the array shows plainly, and the lookup only ever involves two names. A four-entry array walked in order is simpler and reads like the data it is.

Another idea the code suggests is to drop the hub-only distinction and pin all four stations everywhere. That would change the routes for 象山, 海盐 and 分水关 outside the hub page, which is exactly what must not happen. The flag keeps the current scopes and makes them explicit. A later decision to widen one is then a one-word change to a single entry.

The comment before the node construction says that "the checks below" replace the name lookup. That needs rewording, because the 徐村 checks move away. It should say that the hub pairs and then the new method may replace them. The 徐村 comment about slightly different start and end points goes into the table's own documentation, together with the same note for 分水关.

Here is a first example: rstopName 徐村收费站, cstopName 象山收费站, pageType null. Today stNode becomes the location 29.255418, 120.06507, and enNode stays a name lookup for 象山收费站 because the hub block is skipped. With the table, the call passes false. The 徐村 entry, whose flag is false, sets stNode to 29.255418, 120.06507. The 象山 entry is skipped because it is hub-only, so enNode stays the name lookup. The result is identical.

A second example is the same pair with pageType "2". Today 徐村 pins the start, and the hub block later pins the end at 29.480014, 121.819864. With the table, the call passes true, both entries apply, and the same two points result. For 海盐枢纽 to 高桥枢纽 on the hub page, the pair check still adds its two waypoints. The table then pins stNode at 30.630939, 120.9962, and enNode stays the name lookup for 高桥枢纽, just as now.

The list of waypoints is not touched by the table, so the passBy order in the runnable is unaffected. The searched nodes are still whatever stNode and enNode hold when the runnable fires 100 ms later. The call comes before handler.postDelayed, as the old checks did.

A test should fix, for each entry, the node produced when the station is the start and when it is the end, on both kinds of page. It should check that 徐村 and 分水关 yield their distinct start and end points, that 象山, 海盐 and 分水关 fall back to the name lookup when pageType is not "2", and that null names leave both nodes as name lookups without an exception.

Nothing else in the class or in the activities that start this one depends on these checks. The intent extras and voiceNav parameters are untouched, so callers see no difference.

@@ -110,6 +110,20 @@
 	double start_x, start_y;
 	PlanNode stNode;
 	PlanNode enNode;
+	/**
+	 * Stations whose start and end points are fixed coordinates instead of a name lookup, applied
+	 * by pinFixedStops. 徐村收费站 and 分水关收费站 have slightly different start and end points.
+	 * Only 徐村收费站 is pinned on every page; the others only when pageType is 2.
+	 */
+	private static final FixedStop[] FIXED_STOPS = {
+			new FixedStop("徐村收费站", 29.255418, 120.06507, 29.255347,
+					120.065052, false),
+			new FixedStop("象山收费站", 29.480014, 121.819864, 29.480014,
+					121.819864, true),
+			new FixedStop("海盐枢纽", 30.630939, 120.9962, 30.630939,
+					120.9962, true),
+			new FixedStop("分水关收费站", 27.438003, 120.269076, 27.438055,
+					120.269004, true) };
 	final String METHOD = "GetStopInfoByType";
 	final String Namespace = "Gsjj";
 	/**
@@ -332,21 +346,10 @@
 		btn.setOnClickListener(listener);
 
 		String pageType = intent.getStringExtra("pageType");
-		// By default both ends are looked up by province name plus place name; the checks below
-		// replace them with fixed coordinates.
+		// By default both ends are looked up by province name plus place name; the hub pairs
+		// below and pinFixedStops after them may replace them with fixed coordinates.
 		stNode = PlanNode.withCityNameAndPlaceName("浙江省", rstopName);
 		enNode = PlanNode.withCityNameAndPlaceName("浙江省", cstopName);
-
-		// Fixed coordinates replace the name lookup for this station; the start and end points
-		// differ slightly.
-		if ("徐村收费站".equals(rstopName)) {
-			LatLng xs = new LatLng(29.255418, 120.06507);
-			stNode = PlanNode.withLocation(xs);
-		}
-		if ("徐村收费站".equals(cstopName)) {
-			LatLng xs = new LatLng(29.255347, 120.065052);
-			enNode = PlanNode.withLocation(xs);
-		}
 
 		if ("2".equals(pageType)) {
 			// These renames happen after stNode and enNode are built, so they change only later
@@ -403,33 +406,13 @@
 				pn = PlanNode.withLocation(ll);
 				list.add(pn);
 			}
-			if ("象山收费站".equals(rstopName)) {
-				LatLng xs = new LatLng(29.480014, 121.819864);
-				stNode = PlanNode.withLocation(xs);
-			}
-			if ("象山收费站".equals(cstopName)) {
-				LatLng xs = new LatLng(29.480014, 121.819864);
-				enNode = PlanNode.withLocation(xs);
-			}
-			if ("海盐枢纽".equals(rstopName)) {
-				LatLng xs = new LatLng(30.630939, 120.9962);
-				stNode = PlanNode.withLocation(xs);
-			}
-			if ("海盐枢纽".equals(cstopName)) {
-				LatLng xs = new LatLng(30.630939, 120.9962);
-				enNode = PlanNode.withLocation(xs);
-			}
-			if ("分水关收费站".equals(rstopName)) {
-				LatLng xs = new LatLng(27.438003, 120.269076);
-				stNode = PlanNode.withLocation(xs);
-			}
-			if ("分水关收费站".equals(cstopName)) {
-				LatLng xs = new LatLng(27.438055, 120.269004);
-				enNode = PlanNode.withLocation(xs);
-			}
 			// Hides the dlsyt_ksdh button, which is the last one assigned to btn.
 			btn.setVisibility(View.GONE);
 		}
+
+		// Runs after the hub pairs; no station in FIXED_STOPS is also fixed by a hub pair, so the
+		// order between them does not matter.
+		pinFixedStops("2".equals(pageType));
 
 		// The search is posted to run on the main looper after 100 ms, not called directly.
 		handler = new Handler();
@@ -724,6 +707,27 @@
 		return number;
 	}
 
+	/**
+	 * Replaces the name lookup for stNode when rstopName, and for enNode when cstopName, equals a
+	 * station in FIXED_STOPS. Entries marked hubPageOnly are skipped unless hubPage is true. The
+	 * LatLng values are built here, after SDKInitializer has run.
+	 */
+	private void pinFixedStops(boolean hubPage) {
+		for (FixedStop stop : FIXED_STOPS) {
+			if (stop.hubPageOnly && !hubPage) {
+				continue;
+			}
+			if (stop.name.equals(rstopName)) {
+				stNode = PlanNode.withLocation(new LatLng(stop.startLat,
+						stop.startLng));
+			}
+			if (stop.name.equals(cstopName)) {
+				enNode = PlanNode.withLocation(new LatLng(stop.endLat,
+						stop.endLng));
+			}
+		}
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 	}
@@ -776,6 +780,27 @@
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
 			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+
+	/**
+	 * One entry of FIXED_STOPS: the station name, the point used when it is the start, the point
+	 * used when it is the end, and whether it applies only when pageType is 2.
+	 */
+	private static class FixedStop {
+		final String name;
+		final double startLat, startLng;
+		final double endLat, endLng;
+		final boolean hubPageOnly;
+
+		FixedStop(String name, double startLat, double startLng,
+				double endLat, double endLng, boolean hubPageOnly) {
+			this.name = name;
+			this.startLat = startLat;
+			this.startLng = startLng;
+			this.endLat = endLat;
+			this.endLng = endLng;
+			this.hubPageOnly = hubPageOnly;
 		}
 	}
 
